Deleting a comment in the short video comment sheet removes the row, but the count in the sheet's header stays the same. The screen that opened the sheet is not told either, so its comment counter stays too high until the list happens to reload. After a successful delete, both numbers should drop by one, just as they already update after posting or replying.

A successful post (1806) or reply (1808) calls refreshList. That reload makes onPageInfo run again for id 1904, and onPageInfo writes pagenation.getCommentcount() into tvCommentNum and passes the same value to onCommentNumRefreshListener. A successful delete (10016) only shows the toast and calls adapter.remove(position). No reload follows, so onPageInfo never runs. The header keeps the old number, and the caller is never told the count changed. Take a video whose server count is 5: after one delete the sheet still says 5 and the caller's counter still says 5. After posting a comment to the same video, both would read the fresh server value.

The code suggests one alternative: call refreshList after a delete, as the post and reply cases do. That resets page to 1 and replaces the adapter data. Anyone who has scrolled into later pages would lose them and jump back to the first page just to correct one number. The row is already removed in place, so lowering the count in place fits better.

For that, the dialog has to keep its own current count. The totalComment field already holds the constructor's value. I will update it each time onPageInfo receives the server's count, and decrement it in the 10016 case. The header text and the listener call move into one small private method so that onPageInfo and the delete case report the count in exactly the same way. The caller still receives the count as a decimal string, as before. I convert the server value with Integer.parseInt on its string form, which gives the same number only when that string form is a plain integer such as "5", so a value like "5.0" would not parse. With the server's 5, totalComment becomes 5 and the header and listener still get 5 and "5". After a delete, totalComment becomes 4, the header shows 4 and the caller gets "4".

Edge cases: the decrement is guarded so the count never goes below zero, for example if a stale constructor count of 0 was still in use. The server count probably also includes replies. If so, deleting a top-level comment that had replies makes the local figure slightly high until the next reload, and then onPageInfo corrects it. The delete case's comment needs rewording, because the case now also lowers the count. The onPageInfo comment about passing the count out moves to the new method.

A test should start a list whose page info reports a count of 5, then simulate a 10016 success. The header should then show 4, the listener should receive "4", and the row at the stored position should be gone. A second case: a 1904 page info after the delete sets the count back to whatever the server reports, so the local decrement never overrides the server value.

@@ -180,10 +180,13 @@
                 break;
 
             // 10016 is a confirmed delete; it removes the row at the position stored by
-            // onItemClick.
+            // onItemClick and lowers the shown count by one, since no page reload follows to
+            // bring a fresh count from the server.
             case 10016:
                 T.showShort(mContext, "删除成功");
                 adapter.remove(position);
+                if (totalComment > 0) totalComment--;
+                showCommentNum();
                 break;
         }
     }
@@ -210,13 +213,21 @@
             // example, totalPage 3 on page 3 stops further loading.
             if (pagenation.getTotalPage() <= page && adapter != null) adapter.loadEnd();
 
-            tvCommentNum.setText(String.format(mContext.getResources()
-                    .getString(R.string.short_video_comment_num), pagenation.getCommentcount()));
-
-            // Passes the server's comment count out so the caller can update its own counter.
-            if (onCommentNumRefreshListener != null)
-                onCommentNumRefreshListener.onCommentRefresh(pagenation.getCommentcount() + "");
-        }
+            // Keeps the server's count so a later delete can lower it locally.
+            totalComment = Integer.parseInt(pagenation.getCommentcount() + "");
+            showCommentNum();
+        }
+    }
+
+    /**
+     * Shows totalComment in the header and passes it out so the caller can update its own
+     * counter.
+     */
+    private void showCommentNum() {
+        tvCommentNum.setText(String.format(mContext.getResources()
+                .getString(R.string.short_video_comment_num), totalComment));
+        if (onCommentNumRefreshListener != null)
+            onCommentNumRefreshListener.onCommentRefresh(totalComment + "");
     }
 
     @OnClick({R.id.tv_comment, R.id.iv_dismiss})
